When the banner is hidden, any audio it is playing gets paused. When the banner becomes visible again, that audio stays paused. An ad that plays a sound track and then gets hidden and re-shown (a tab switch, a scroll, a parent toggling visibility) goes silent for good unless the host app tracks this itself and calls resume at the right moment.

I would like an opt-in option on the banner, `setResumeAudioOnShow(boolean)`. When it is on, audio that hiding paused picks up again when the banner is shown. Audio the app paused or stopped itself must stay paused. The default must stay as it is today.

Today the hide branch of onVisibilityChanged calls pauseAudio() when the visibility becomes GONE or INVISIBLE. Any other value only sets isVisable to true. Nothing records that the pause came from hiding. So the show branch cannot tell apart a track that hiding interrupted, a track the app paused on purpose, and one that never played. The result is that playback ends for good the first time the banner is hidden.

The fix needs one piece of state: a flag, audioPausedByHide, set only when the hide path actually paused a playing MediaPlayer. The behaviour is opt-in through a new field, resumeAudioOnShow, which is false by default. With the option off, the flag is never set, so every existing caller sees exactly what it sees now. The public setter is the only new name a caller uses.

To know whether hiding really paused something, I need the result of the pause. pauseAudio() returns void, and its body only pauses when mp is non-null and isPlaying(). I move that body into a private pausePlayer() that returns true when it called mp.pause(). The public pauseAudio() keeps its signature and still pauses the same way. It also clears the flag, because a pause the app asks for itself is a decision the show path must respect. The hide branch calls pausePlayer() directly and sets the flag only if that returned true and the option is on.

One detail of the hide branch matters. The view can go from VISIBLE to GONE and then to INVISIBLE, and this callback also fires for visibility changes of ancestors. On the second hide nothing is playing, so pausePlayer() returns false. If I assigned the flag from that result, it would drop back to false and the track would never come back. So the branch only ever sets the flag to true. Clearing it is left to the show path and to the explicit audio calls.

The show branch checks the flag and calls resumeAudio(). resumeAudio() now clears the flag itself before its existing null check and mp.start(). That gives one rule: any resume, automatic or from the app, ends the "paused by hide" state. The same applies to an app that calls resumeAudio() while the banner is still hidden. Playback starts while hidden, as it does today, and showing the banner later does not call start again.

stopAudio() and playAudio() clear the flag too. After stopAudio() the player is stopped, and calling start() on a stopped MediaPlayer is an illegal state for it, so an automatic resume there would be wrong as well as unwanted. playAudio() releases the old player and starts a new one right away. A flag left over from the old track has no meaning for the new one.

destroy() needs the same treatment, and here it is a correctness issue and not just tidiness. It releases mp but does not null it. If the flag were still set from an earlier hide, a later visibility change would reach resumeAudio(), pass the null check, and call start() on a released player, which throws. Clearing the flag right after the release closes that path. I do this instead of nulling mp, because that would change what the other audio methods do after destroy, and the option does not ask for that.

The setter also clears the flag when the option is turned off. Otherwise a track paused under the old setting would still resume on the next show, which would surprise a caller who just disabled the feature. Turning it on while the banner is already hidden does not reach back and mark a track paused earlier. Only pauses that happen while the option is on count. That keeps the rule easy to state: hiding pauses, showing resumes what that hiding paused.

I considered tying the resume to resumeTime(), since pauseTime() and resumeTime() already form a pause/resume pair. But those drive the page's JavaScript timer and are called by the host on its own schedule. They are not tied to visibility, and audio is not paused there today. Visibility is where the pause already happens, so that is where the matching resume belongs. I also did not make resuming the default, because ADActivity and other hosts may already resume audio themselves after a show, and playing twice or unexpectedly would be worse than the current silence.

Take an example with the option on. Call playAudio with a valid path, then setVisibility(GONE), then setVisibility(VISIBLE). Today the track is paused at GONE, isVisable becomes false and then true, and the track stays paused. With the new lines, GONE pauses it and sets audioPausedByHide to true. VISIBLE sets isVisable to true, calls resumeAudio(), which clears the flag, and the track plays on from where it stopped.

Now the same sequence with the option left at false. pausePlayer() still pauses at GONE, but the flag stays false, so VISIBLE only sets isVisable and the track stays paused, exactly as now. Another case: option on, GONE, then the app calls pauseAudio() while hidden, then VISIBLE. pauseAudio() clears the flag, so nothing resumes. A test should cover these three sequences. It should also check that a GONE then INVISIBLE then VISIBLE chain still resumes once, and that destroy() followed by a visibility change does not call start() on the released player. One more case is MediaPlayer.create() returning null for a bad path: mp stays null, pausePlayer() returns false, and nothing is ever flagged.

@@ -85,6 +85,16 @@
 	 * otherwise.
 	 */
 	public boolean isVisable = false;
+	/**
+	 * When true, audio that onVisibilityChanged paused because the view was hidden is started
+	 * again once the view becomes visible. Off by default.
+	 */
+	boolean resumeAudioOnShow = false;
+	/**
+	 * Set when hiding paused a playing track while resumeAudioOnShow was on; cleared by any
+	 * explicit audio call, by the resume on show and by destroy.
+	 */
+	boolean audioPausedByHide = false;
 
 	/**
 	 * Returns the banner to its web-only state and can be called repeatedly. It shows the web page
@@ -170,6 +180,8 @@
 			if (mp != null) {
 				mp.release();
 			}
+			// A released player must never be started again by a later show.
+			audioPausedByHide = false;
 			if (videoView != null) {
 				videoView.stopPlayback();
 				timer.stop();
@@ -329,14 +341,20 @@
 				+ visibility);
 		super.onVisibilityChanged(changedView, visibility);
 		// Hiding the view pauses audio and tears down the video banner; any other value marks it
-		// visible.
+		// visible and, with resumeAudioOnShow, resumes the audio that hiding paused.
 		if ((visibility == View.GONE)
 				|| (visibility == View.INVISIBLE)) {
-			pauseAudio();
+			// Only set the flag here; a second hide with nothing playing must not clear it.
+			if (pausePlayer() && resumeAudioOnShow) {
+				audioPausedByHide = true;
+			}
 			this.closeVideoBannerView();
 			isVisable = false;
 		} else {
 			isVisable = true;
+			if (audioPausedByHide) {
+				resumeAudio();
+			}
 		}
 	}
 
@@ -359,12 +377,25 @@
 		}
 	}
 
+	/**
+	 * Pauses on the caller's request, so the track is not resumed when the view is shown again.
+	 */
 	public void pauseAudio() {
+		audioPausedByHide = false;
+		pausePlayer();
+	}
+
+	/**
+	 * Pauses the player if it is playing and reports whether it did.
+	 */
+	private boolean pausePlayer() {
 		if (mp != null) {
 			if (mp.isPlaying()) {
 				mp.pause();
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void pauseTime() {
@@ -386,6 +417,8 @@
 			mp.release();
 		}
 
+		// A new track replaces whatever hiding had paused.
+		audioPausedByHide = false;
 		Uri uri = Uri.parse(path);
 		mp = MediaPlayer.create(context, uri);
 		// create returns null for a path the player cannot open.
@@ -448,6 +481,7 @@
 	}
 
 	public void resumeAudio() {
+		audioPausedByHide = false;
 		if (mp != null) {
 			mp.start();
 		}
@@ -508,6 +542,17 @@
 
 	public void setReactView(HodoADView hodoADView) {
 		cmd.setReactView(hodoADView);
+	}
+
+	/**
+	 * Chooses whether audio paused by hiding this view is resumed when it is shown again.
+	 * Turning it off also forgets a pause that hiding has already recorded.
+	 */
+	public void setResumeAudioOnShow(boolean resume) {
+		this.resumeAudioOnShow = resume;
+		if (!resume) {
+			audioPausedByHide = false;
+		}
 	}
 
 	public void setSize(int w, int h) {
@@ -551,6 +596,7 @@
 	}
 
 	public void stopAudio() {
+		audioPausedByHide = false;
 		if (mp != null) {
 			mp.stop();
 		}
